The command-line tests repeat the same steps at every call: run the tool, check the exit code, then pick stdout or the last stderr line. Successful runs pass stderr as the failure message, but the two refusal checks do not, so an unexpected exit code gives no hint why. Refusals also never check that stdout stays empty, though the usage case does. The principal pattern sits inline with its explanation. I want each test to state what it expects in one line per run, with the same diagnostics everywhere. I also want it shown that a refused generate leaves the key file intact.

Today every test goes through `cli`, which returns a `Run` holding the exit code, the trimmed stdout and the last stderr line. Each caller then picks that record apart by hand. In `generateThenPrincipal` the shape "run, assert exit 0 with `err()` as the message, read `out()`" appears twice. The shape "run, assert exit 1, compare `err()`" appears once there and once in `refusalExitsOneAndBadUsageTwo`. The copies have drifted apart. The success checks pass `generated.err()` and `principal.err()` as assertion messages. The two refusal checks, `assertEquals(1, again.exit())` and `assertEquals(1, refused.exit())`, pass nothing. If a refusal ever exits with 0 or 2, the failure says only "expected 1 but was 0", and the stderr line that would explain it is thrown away.

I want two small helpers next to `cli`. The first, `succeeds`, runs the command, requires exit 0 with stderr as the message and returns stdout. The second, `refuses`, runs the command, requires exit 1 with stderr as the message and returns the last stderr line. Each test then reads as a series of plain string comparisons. The rule about which stream carries what lives in one place, beside the method that captures the streams.

The code suggests another route: build an expected `Run` and compare whole records, the way the usage case does with `new Run(2, "", "Uso: ...")`. That works for fixed texts. It does not fit the generated principal, which is random and checked against a regular expression. It also does not fit the bad-format refusal, which only checks a prefix with `startsWith` because the message probably carries a cause after the path. Helpers that return the interesting stream keep those looser but deliberate comparisons as they are and remove only the bookkeeping. So the usage assertion stays a record comparison. It already checks all three parts in one line.

Having the refusal helper in one place lets me make it stricter without repeating myself. `refuses` also asserts that stdout is empty. The usage case already requires an empty stdout for exit 2. For exit 1 the tool probably fails before printing anything: a generate that finds the file already present, or a principal that cannot parse the key. If it printed a principal and then reported an error, a script reading stdout would pick up a value from a failed run. Checking this adds a condition to both refusal cases and relaxes none.

The principal regex, `[a-z2-7]{5}(-[a-z2-7]{5})*-[a-z2-7]{3}`, moves into a `PRINCIPAL_TEXT` constant placed with `Run`. Its explanation moves with it: groups of five from a-z and 2-7 joined by hyphens, ending in a group of three. The expression is unchanged, so the same outputs match. A principal such as "abcde-fghij-234" still passes. One like "abcde-fghij" still fails, because it lacks the final group of three.

In the first test I also want to pin down the file's actual job. The refusal to overwrite should leave the key intact, not merely print a message. After the second generate is refused, running principal again on the same path must still print the principal from the first generate. With the helpers this costs one line. Today it would cost three, which is probably why the test stops at the message.

Walking one case through both forms shows nothing is lost. Take the second generate on an existing `sistema.pem` under a temporary directory. Today the test requires exit 1 and requires the last stderr line to equal "Arquivo já existe, não será sobrescrito: " followed by the path. Afterwards `refuses("generate", pem.toString())` requires exit 1, with that same stderr line as the failure message if not, and requires an empty stdout. It returns the line, and the test compares it against the identical expected text. For the plain-text `texto.pem`, today's check is exit 1 plus a `startsWith` on "Formato de chave não suportado em " and the path. Afterwards it is the same `startsWith` on the returned line. The exit assertion now carries the message and the stdout check is new.

Some things stay as they are. `cli` itself does not change: it still closes stdin, reads stdout and then stderr, and keeps the text after the last newline of stderr. So any SLF4J warnings before that line are still ignored. The posix permission check in the first test is not touched. It still reads the permissions of `pem`, which stays a `Path`. I keep `pem` as a `Path` and call `pem.toString()` at each run, so the expected message still concatenates the `Path`. That yields the same text that was passed on the command line.

There is nothing outside this test class to adjust. `Run` keeps its name and components, and `cli` keeps its signature, so anything else relying on them still works. The comment above the second generate changes to say that stdout must be empty and the key unchanged. The class-level comment still holds: generate's principal matches principal's, overwriting is refused, refusals exit with 1 and bad usage with 2.

@@ -27,6 +27,12 @@
   record Run(int exit, String out, String err) {}
 
   /**
+   * The principal's text form: groups of five characters from a-z and 2-7 joined by hyphens, ending
+   * in a group of three.
+   */
+  static final String PRINCIPAL_TEXT = "[a-z2-7]{5}(-[a-z2-7]{5})*-[a-z2-7]{3}";
+
+  /**
    * Uses the running JVM's java binary and class path so the child sees the same classes;
    * -Dfile.encoding=UTF-8 lets the Portuguese messages be decoded as UTF-8 below.
    */
@@ -46,37 +52,51 @@
     return new Run(p.waitFor(), out, err);
   }
 
+  /**
+   * Runs the command, requires exit code 0 (showing the last stderr line if not) and returns what
+   * it printed on stdout.
+   */
+  static String succeeds(String... args) throws Exception {
+    Run run = cli(args);
+    assertEquals(0, run.exit(), run.err());
+    return run.out();
+  }
+
+  /**
+   * Runs the command, requires exit code 1 (showing the last stderr line if not) with nothing on
+   * stdout, and returns the last stderr line so the caller can check the refusal message.
+   */
+  static String refuses(String... args) throws Exception {
+    Run run = cli(args);
+    assertEquals(1, run.exit(), run.err());
+    assertEquals("", run.out(), run.err());
+    return run.err();
+  }
+
   @Test
   void generateThenPrincipal(@TempDir Path dir) throws Exception {
     Path pem = dir.resolve("sistema.pem");
-    Run generated = cli("generate", pem.toString());
-    assertEquals(0, generated.exit(), generated.err());
-    // The principal's text form: groups of five characters from a-z and 2-7 joined by hyphens,
-    // ending in a group of three.
-    assertTrue(generated.out().matches("[a-z2-7]{5}(-[a-z2-7]{5})*-[a-z2-7]{3}"), generated.out());
+    String generated = succeeds("generate", pem.toString());
+    assertTrue(generated.matches(PRINCIPAL_TEXT), generated);
     // The permission check runs only on file systems with POSIX attributes, so it is skipped on
     // Windows.
     if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
       assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(pem)));
     }
-    Run principal = cli("principal", pem.toString());
-    assertEquals(0, principal.exit(), principal.err());
-    assertEquals(generated.out(), principal.out());
+    assertEquals(generated, succeeds("principal", pem.toString()));
 
-    // A second generate on the same path must exit with 1 and print the refusal message naming the
-    // path.
-    Run again = cli("generate", pem.toString());
-    assertEquals(1, again.exit());
-    assertEquals("Arquivo já existe, não será sobrescrito: " + pem, again.err());
+    // A second generate on the same path must exit with 1, print nothing on stdout and name the path
+    // in the refusal message; the key already there must still give the same principal.
+    assertEquals("Arquivo já existe, não será sobrescrito: " + pem, refuses("generate", pem.toString()));
+    assertEquals(generated, succeeds("principal", pem.toString()));
   }
 
   @Test
   void refusalExitsOneAndBadUsageTwo(@TempDir Path dir) throws Exception {
     // The file holds plain text under a .pem name, so principal must refuse the key format.
     Path text = Files.writeString(dir.resolve("texto.pem"), "nao e uma chave");
-    Run refused = cli("principal", text.toString());
-    assertEquals(1, refused.exit());
-    assertTrue(refused.err().startsWith("Formato de chave não suportado em " + text), refused.err());
+    String refused = refuses("principal", text.toString());
+    assertTrue(refused.startsWith("Formato de chave não suportado em " + text), refused);
     // With no file argument, usage goes to stderr, nothing goes to stdout and the exit code is 2;
     // record equality compares all three parts.
     assertEquals(
